On the address add/edit form, the area pane silently does nothing when it is tapped before the area list has loaded. If that one request fails, the area stays unselectable for the whole visit. Validation also requires an area, so the address can then never be saved. Tapping the area pane while the list is missing should fetch it again, and the picker should open by itself as soon as the list arrives. Repeated taps while a fetch is running should not send more requests, and a failed fetch should leave the next tap free to try again.

Today the form sends `getArea` once, at the top of `onFinishedCreate`, and stores the result in `mArea`. Errors go to `Action2Error.None()`, so a failure leaves `mArea` null with no further attempt. The click listener on `address_area_pane` checks `mArea!=null` and otherwise does nothing. Two situations hurt. A user who taps quickly, before the response lands, gets no reaction and has to guess when to tap again. A user whose single request failed can never fill the area. The validation group registers `not_null_4` on the area pane's text, so that user can never pass `validateAll` and never reach `postData`.

What I want is an on-demand load tied to the tap. When `mArea` is null, a tap asks for the tree. The tap is also remembered, so the picker opens as soon as the tree is there. I move the request into a private `loadArea(boolean showWhenLoaded)` method. The creation path calls it with false, which keeps today's behaviour of preloading without showing anything. The click path calls it with true. Picker initialisation and showing move into a small `showAreaPicker()` so both the click and the response can use them.

Two private fields carry the state. `mAreaLoading` marks a request in flight. While it is set, further calls only record the wish to show the picker and return without a second request. `mShowPickerWhenLoaded` is that wish. Because the creation-time request goes through the same method, a tap during the initial load needs no new request. It sets the flag, and the pending response opens the picker.

I considered re-sending the request on every null tap without bookkeeping. That lets an impatient user stack several identical calls and could open the picker several times. I also considered showing the picker empty and filling it later. But the selection listener indexes straight into `mArea.data`, so the picker must never be usable while `mArea` is null. Waiting for the data and then opening keeps that invariant.

The error path can no longer be `Action2Error.None()`, because the in-flight flag must be cleared. Otherwise one failure would block every later attempt. I replace it with an `Action1<Throwable>` that clears `mAreaLoading` and also `mShowPickerWhenLoaded`. A picker that pops up much later after a failure would be confusing. Errors are still swallowed, as before. I leave the `Action2Error` import alone. In the success callback I clear the loading flag before anything else. I only open the picker when the flag is set and the response is non-null, and I reset the flag first so a single response opens it once. Callback threading stays as it is today. The response probably arrives on the main thread, as the subclasses' own response handlers update the UI, but that is worth confirming before relying on `show()` from the callback.

One ordering detail matters. `myPickerForArea` is created after the creation-time request is sent, so a very fast response must not touch the picker then. It doesn't, because that call passes false and the flag can only be set by a click, which comes after the picker exists. If the observable emits synchronously, the flag is set true before `subscribe` and cleared inside the callback, which still works. `onBackPressed` and the selection listener stay as they are. The comments about swallowed errors, ignored taps and `mArea` are updated to match.

For an example, take a slow network where the user taps the area pane half a second after the page opens. Under the present lines `mArea` is null, so nothing happens and the tap is lost. Under the new lines `mAreaLoading` is already true from creation, so the tap only sets `mShowPickerWhenLoaded`. When the `AreaResp` arrives, the picker is initialised with it and shown. In a second case the initial request fails and the user taps later. Today the tap does nothing, now and on every later tap. With the change, the error has cleared `mAreaLoading`, so the tap sends a fresh `getArea`, and a successful response opens the picker.

A test should cover four cases. A tap during the initial load sends no second request and opens the picker exactly once on response. A tap after a failure triggers a new request. A failure during a tap-triggered load never opens the picker. A tap with the tree already present opens the picker immediately, as before.

@@ -55,21 +55,19 @@
 	private MyPickerForArea myPickerForArea;
 	/**
 	 * Area tree from getArea. It stays null until the response arrives, and the picker is opened
-	 * only once it is non-null.
+	 * only once it is non-null. A tap while it is null requests it again.
 	 */
 	AreaResp mArea;
+	/** True while a getArea request is in flight, so repeated taps do not send it again. */
+	private boolean mAreaLoading;
+	/** Set by a tap made before the tree arrived; the picker opens once the response comes in. */
+	private boolean mShowPickerWhenLoaded;
 
 	@Override
 	protected void onFinishedCreate() {
-		// Sent before the views are set up so the area data can load meanwhile. Errors are
-		// swallowed and leave mArea null, so the area pane then does nothing when tapped.
-		ApiClient.getApi().getArea()
-				.subscribe(new Action1<AreaResp>() {
-					@Override
-					public void call(AreaResp areaResp) {
-						mArea = areaResp;
-					}
-				}, Action2Error.None());
+		// Sent before the views are set up so the area data can load meanwhile. If it fails,
+		// mArea stays null and the next tap on the area pane requests it again.
+		loadArea(false);
 
 		name_pane = new Info_Edit_Clear(findViewById(R.id.name_pane));
 		phone_pane = new Info_Edit_Clear(findViewById(R.id.phone_pane));
@@ -120,10 +118,12 @@
 		address_area_pane.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps made before the area response arrives are ignored.
+				// Taps made before the area response arrives fetch it (unless already loading)
+				// and open the picker once it is here.
 				if(mArea!=null){
-					myPickerForArea.init(mArea);
-					myPickerForArea.show();
+					showAreaPicker();
+				}else{
+					loadArea(true);
 				}
 			}
 		});
@@ -146,6 +146,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the area tree unless a request is already running. With showWhenLoaded the picker
+	 * opens as soon as the tree arrives. Errors are swallowed and leave mArea null so a later tap
+	 * can try again.
+	 */
+	private void loadArea(boolean showWhenLoaded) {
+		if (showWhenLoaded) {
+			mShowPickerWhenLoaded = true;
+		}
+		if (mAreaLoading) {
+			return;
+		}
+		mAreaLoading = true;
+		ApiClient.getApi().getArea()
+				.subscribe(new Action1<AreaResp>() {
+					@Override
+					public void call(AreaResp areaResp) {
+						mAreaLoading = false;
+						mArea = areaResp;
+						if (mShowPickerWhenLoaded && mArea != null) {
+							mShowPickerWhenLoaded = false;
+							showAreaPicker();
+						}
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						mAreaLoading = false;
+						mShowPickerWhenLoaded = false;
+					}
+				});
+	}
+
+	private void showAreaPicker() {
+		myPickerForArea.init(mArea);
+		myPickerForArea.show();
 	}
 
 	@Override
